Tapping a tile in the home video row can open the wrong show, or crash, when the list has changed since the tile was drawn. A tile remembers only its position, so once an entry is removed ahead of it, a tap can report the neighbouring show. If the list has been emptied in the meantime, the tap fails with an index error. A tap should always report the show the tile is displaying, and tapping the more tile should always count as "more". Tiles, sizes, images and the listener's methods should stay as they are.

The row uses the adapter itself as the click listener for every tile. On binding, the tile's root view gets its position as a tag, and `onClick` later turns that number back into a show with `list.get((int) view.getTag())`. The number is correct when it is written. The trouble is that it is used later, against a list that may no longer be the one the tile was drawn from.

Two ordinary things break that link. `RecyclerView` does not rebind tiles that merely shift when an entry is removed or inserted with a fine-grained notification, so their tags keep the old number. And a list changed in place differs from what is on screen until the next layout has run. `ProfileHistoryFragment` builds this adapter from its `historyItemBeanList` and registers a listener on it; a history list is a likely candidate for removal and reloading, though how the fragment updates it still has to be checked.

Take twelve shows, A to L, and remove A with a removal notification. The tile showing D was bound at position 3, is not rebound, and still carries 3. The list now starts at B, so `list.get(3)` is E, and the listener is told about E while the user is looking at D. With the show itself as the tag, that tile carries D and reports D, whatever has moved around it.

The second case is harsher. Take five shows and clear the list in place while a reload is under way. A tile drawn at position 2 is still on screen, and a tap on it asks an empty list for index 2. The list is not null, so the existing check lets it through and the call throws an index error. Under the new code the tap reads nothing from the list and simply reports the show that is still displayed.

The obvious alternative is to ask the holder for its current adapter position at click time. That repairs the shifted tile, but the answer can be "no position" while a full refresh is pending, and it still has to be looked up in a list that may have been changed without a notification yet. I would need a check for each of those and would then drop the tap. Checking the old tag against the list size is weaker again: it stops the crash and leaves the wrong show in place. Binding the tile to what it shows removes the lookup altogether.

The more tile needs its own answer, because `onClick` recognises it today by comparing the tag with 10. It has no show to carry: the entry at its index is never displayed. I give it a fixed marker object, `MORE_TILE`, set in the branch that draws it, and `onClick` compares by identity. A null tag would also work, but then a tile that somehow went untagged would pass for the more tile, and I prefer the meaning to be stated.

Tagging therefore moves out of the common opening of `onBindViewHolder` and into the two branches, since each one knows what it is drawing. In the video branch it sits right after `tvItem` is fetched, so the name, the poster and the click all come from the same object. The listener registration stays shared at the top. A recycled tile gets a fresh tag each time it is bound, so nothing from an earlier show survives into the next one.

The null check on `list` in `onClick` loses its purpose, because the handler no longer touches the list. A video tile cannot have been bound without a list to take its show from, so I drop that half of the condition and keep the check for a missing listener. The class comment says the handler reads a position from the tag, and the comments in `onClick` explain the example in terms of tags 0 to 11; both have to be reworded or they would mislead.

One difference is worth knowing. If a caller swaps an entry in place and sends no notification, a tap today reports the new entry although the tile still shows the old one. From now on it reports the old one, matching the screen, until the tile is bound again. That is the behaviour being asked for. The cost is that a view holds a reference to its show until its next binding, which is small for a row of this size.

Tests should pin the removal case first: bind twelve shows, remove the first without rebinding the fourth tile, tap it, and expect D. Then clear the list under a bound tile and expect its own show with no exception. The tile at position 10 should call `onItemMoreClick` and never `onItemClick`, including after the list has been changed beneath it. Finally, a tap with no listener registered should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a horizontal home row of TvItem tiles. It uses a video layout at every
  * position except 10, where a "more" tile with a fixed image is shown. Each holder's root width
- * and image height are forced to the sizes passed in, so all tiles match. A single click handler
- * reads the tapped position from the view tag and either reports the TvItem or signals the more
- * tile.
+ * and image height are forced to the sizes passed in, so all tiles match. Each tile's view tag
+ * holds what the tile shows: its TvItem, or a marker for the more tile. A single click handler
+ * reads that tag and either reports the TvItem or signals the more tile, so a tap always matches
+ * what is on screen, even if the list has changed since the tile was bound.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * View tag of the more tile, which has no TvItem of its own to carry. It is compared by
+     * identity in onClick.
+     */
+    private static final Object MORE_TILE = new Object();
+
     private Context context;
     private List<TvItem> list;
     /**
@@ -49,10 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter is the shared click listener, and the tag carries the position that onClick
-        // needs.
+        // The adapter is the shared click listener. The tag that onClick needs is set in each
+        // branch below, because it says what the tile shows and not where the tile stands.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
         if (holder.getItemViewType() == 0) {
             HomeVideoAdapter.VideoViewHolder videoViewHolder = (HomeVideoAdapter.VideoViewHolder) holder;
             // The layout params are changed and then set again so the new size is applied to the
@@ -64,6 +70,9 @@
             img_layoutParams.height = itemHeight;
             videoViewHolder.getImg(videoViewHolder).setLayoutParams(img_layoutParams);
             TvItem tvItem = list.get(position);
+            // The tag is the item itself: a position would go stale when entries are added or
+            // removed without this tile being bound again.
+            videoViewHolder.itemView.setTag(tvItem);
             videoViewHolder.getTvVideoName(videoViewHolder).setText(tvItem.getTv_name());
             // Radius 6 is passed to the image loader for the rounded poster corners.
             ImageLoader.loadImageWithRoundedCorners(context, tvItem.getTv_image(), videoViewHolder.getImg(videoViewHolder), 6);
@@ -73,6 +82,7 @@
         } else {
             // Reached only at position 10 (view type 1); the TvItem at that index is never shown.
             HomeVideoAdapter.MoreViewHolder moreViewHolder = (HomeVideoAdapter.MoreViewHolder) holder;
+            moreViewHolder.itemView.setTag(MORE_TILE);
             ViewGroup.LayoutParams layoutParams = moreViewHolder.getMainCl(moreViewHolder).getLayoutParams();
             layoutParams.width = itemWidth;
             moreViewHolder.getMainCl(moreViewHolder).setLayoutParams(layoutParams);
@@ -88,15 +98,19 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while no listener is registered or the list is null.
-        if (mOnItemClickListener != null && list != null) {
-            // Example: with 12 items, tags 0 to 9 and 11 report list.get(tag), and tag 10 calls
-            // onItemMoreClick. A list of 10 items or fewer never shows the more tile.
-            if ((int) view.getTag() == 10) {
-                mOnItemClickListener.onItemMoreClick();
-            } else {
-                mOnItemClickListener.onItemClick(list.get((int) view.getTag()));
-            }
+        // Taps are ignored while no listener is registered.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The list is not read here, since it may have changed after the tile was bound.
+        // Example: with 12 items, the tiles at 0 to 9 and 11 report the item they were bound to,
+        // and the tile at 10 calls onItemMoreClick. A list of 10 items or fewer never shows the
+        // more tile.
+        Object tag = view.getTag();
+        if (tag == MORE_TILE) {
+            mOnItemClickListener.onItemMoreClick();
+        } else {
+            mOnItemClickListener.onItemClick((TvItem) tag);
         }
     }
 
